The points screen tests leave most of what a member reads unchecked. The travel points check accepts any amount on its detail row, the locked tab is only read in its first row, and nothing returns to that tab after looking at the available points. No case shows what a member with more than one award sees. Please have the tests cover the amount on every listed row, switching back to the locked tab, and several awards adding up in the totals and the details, both for travel points and for released coin points. The existing checks should stay.

The travel points check waits until the total reads 50 and the list has one row, then stops. The row itself is never read, so a detail showing "+5", or nothing at all, satisfies it as long as the total is right. Yet the amount on that row is the very thing the member opens the screen to see, so it deserves an assertion of its own.

The transaction screen has a similar hole. On the locked tab only row 0 is compared, as "释放" with "-20". The award it came out of sits in the row below and is not looked at. If that row showed "+180" because someone subtracted the release from it, the present comparison would still pass. Reading row 1 and expecting "+200" makes that mistake fail, and it also states that an award keeps its full amount after a release.

The tabs are only exercised in one direction. The test clicks child 1 and waits for a single row, which proves that the available points replace the locked ones, but not that the locked ones can return. A screen that kept the last filter on the way back, or appended the locked rows to the available one, would go unnoticed. Clicking child 0 afterwards, waiting for two rows and comparing them as "-20" then "+200" covers that. Appending would leave three rows, so the wait for exactly two would not be met.

The larger gap is more than one award. With a single award, a total that adds up and a total that merely repeats the latest award look identical: 50 is 50 either way. Two travel awards of 50 and 30 separate them, since the right total is 80 and the wrong one is 30. The same case asks for two detail rows, so merging both awards into one "+80" row fails as well.

For the coin points I award 200 and 100 and release once. A tenth of the 300 is 30, which leaves 270 locked and 30 both released and available. If the release only took a tenth of the newest award, the locked sum would be 290 and the wait for 270 would not be met. The locked tab should then hold three rows, "-30", "+100" and "+200", and the available tab one row, "+30". I expect the release to be recorded as one transaction rather than one per award; that rests on the stub wallet and has to be confirmed when the tests run.

Order needs some care. The transaction list is already described as newest first, so comparing its three amounts as an ordered list extends an existing expectation. For the travel details the order is not stated, and I do not want the new case to decide it in passing. I compare those two amounts as a set there, after the row count is pinned at 2, so a missing or doubled row still fails.

I considered stretching the existing tests by giving them a second award, but that would change every sum they already assert and blur which behaviour each number stands for. Separate cases keep the simple arithmetic readable. I also leave out a second release, because whether it takes a tenth of the original amount or of what is still locked is not something I can settle from these tests. The rows are read with the standard `List(size) { ... }` builder, which needs no import and no shared helper.

Everything loaded from the stub has to be awaited before it is read, so each new comparison follows an `awaitMain` on a total or a row count, as the neighbouring checks do. The existing assertions stay as they stand. The header comment should say that sums and lists are also checked for several awards, since it describes what the class covers. Only test code is involved, so nothing changes for the screens themselves.

@@ -1,8 +1,9 @@
 /*
  * Checks the points screens against points awarded and released straight in the stub wallet. The
  * IntegralActivity title picks which kind of points is shown and listed. The transaction detail
- * screen splits locked and available points into tabs. Each check polls the main looper until the
- * expected sums or row counts appear.
+ * screen splits locked and available points into tabs. Several awards add up in the sums and keep
+ * their own rows in the lists. Each check polls the main looper until the expected sums or row
+ * counts appear.
  */
 package com.melvaRex.idealNewLife.ui.mine
 
@@ -49,6 +50,21 @@
         val travel = open<IntegralActivity>()
         // The kind 4 award of 50 shows as its own total, with a single detail row.
         awaitMain("the travel points") { travel.text(R.id.user_integration) == "50" && travel.list(R.id.title_rl).count() == 1 }
+        assertEquals("+50", travel.list(R.id.title_rl).row(0).text(R.id.integral_sum))
+    }
+
+    /** Several awards of one kind add up in the total, while each keeps its own detail row. */
+    @Test
+    fun awardsOfOneKindAddUp() {
+        val member = backend.signIn()
+        backend.server.shop.wallet.apply { awardPoints(member, 4, 50, "旅游奖励"); awardPoints(member, 4, 30, "旅游奖励") }
+
+        IntegralActivity.start(null, "旅游积分")
+        val travel = open<IntegralActivity>()
+        val details = travel.list(R.id.title_rl)
+        awaitMain("both travel awards") { travel.text(R.id.user_integration) == "80" && details.count() == 2 }
+        // Only the amounts matter here, not which award is listed first.
+        assertEquals(setOf("+50", "+30"), List(details.count()) { details.row(it).text(R.id.integral_sum) }.toSet())
     }
 
     /** The coin's sums, and its locked and available transactions under their tabs; pulling refreshes once they are loaded. */
@@ -69,10 +85,35 @@
         assertTrue("pulling refreshes", screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh())
         // Newest first: the release, shown as -20, comes before the award.
         assertEquals("释放" to "-20", list.row(0).let { it.text(R.id.tv_title) to it.text(R.id.tv_num) })
+        // The award it came out of follows, still at its full amount.
+        assertEquals("+200", list.row(1).text(R.id.tv_num))
 
         // The second tab shows the available points, here only the +20 from the release.
         screen.findViewById<ViewGroup>(R.id.tablaout).getChildAt(1).performClick()
         awaitMain("the available points") { list.count() == 1 }
         assertEquals("+20", list.row(0).text(R.id.tv_num))
+
+        // Going back to the first tab shows the locked points again, in place of the available ones.
+        screen.findViewById<ViewGroup>(R.id.tablaout).getChildAt(0).performClick()
+        awaitMain("the locked points again") { list.count() == 2 }
+        assertEquals(listOf("-20", "+200"), List(list.count()) { list.row(it).text(R.id.tv_num) })
+    }
+
+    /** One release takes a tenth of all the locked points together, and every award stays listed. */
+    @Test
+    fun severalAwardsAreReleasedTogether() {
+        val member = backend.signIn()
+        backend.server.shop.wallet.apply { awardPoints(member, Ledger.COIN_POINTS, 200, "购物奖励"); awardPoints(member, Ledger.COIN_POINTS, 100, "购物奖励"); releasePoints(member) }
+        val screen = open<TransactiondetailActivity>()
+        // 300 are awarded in all, so the release frees 30 and 270 stay locked.
+        awaitMain("the sums of both awards") { screen.text(R.id.tv_lock) == "270" }
+        assertEquals(listOf("30", "30"), listOf(R.id.tv_release, R.id.tv_available).map { screen.text(it) })
+        val list = screen.list(R.id.recycler)
+        awaitMain("the release and both awards") { list.count() == 3 }
+        assertEquals(listOf("-30", "+100", "+200"), List(list.count()) { list.row(it).text(R.id.tv_num) })
+
+        screen.findViewById<ViewGroup>(R.id.tablaout).getChildAt(1).performClick()
+        awaitMain("the points released together") { list.count() == 1 }
+        assertEquals("+30", list.row(0).text(R.id.tv_num))
     }
 }
